The loading view keeps animating after it has been hidden when the hide happens before Fresco has delivered the animated image. Until the image arrives, stopping does nothing, and the controller's auto-play then starts the animation anyway. The same happens when the view is declared hidden in a layout. The animation should only run while the view is actually visible, whenever the image happens to arrive.

Right now the drawee controller is built with auto-play turned on, and the listener's onFinalImageSet only stores the Animatable. Both startAnimation and stopAnimation return early while that field is null. This creates a window between construction and the final image in which setVisibility(GONE) calls stopAnimation for nothing. When the image does land, auto-play starts it regardless of the view's state. Screens that use this view show it while loading and hide it once data is back, so a fast response leaves an invisible view animating indefinitely. Nothing stops it again unless someone toggles visibility once more. A layout that sets the view gone never goes through the overridden setVisibility at all, so it has the same problem.

The tempting fix is to keep auto-play and, in onFinalImageSet, stop the animatable if getVisibility() is not VISIBLE. I don't trust that. Auto-play is driven by the controller through its own listener, and whether that fires before or after ours is not something this class controls. It probably runs after a listener supplied through setControllerListener, which would undo our stop immediately. The robust version is to take playback away from auto-play entirely. I'll build the controller with auto-play off and let the callback decide: store the handle as now, then call startAnimation only when the view's own visibility is VISIBLE at that moment. setVisibility stays as it is, because once the handle exists its start and stop calls already do the right thing.

Two examples. A caller shows the view, then hides it with GONE before the image arrives. Today the stop is a no-op, auto-play starts the animation when the image lands, and it keeps running while hidden. With the change, the callback sees GONE, leaves the animation stopped, and a later setVisibility(VISIBLE) starts it through startAnimation. A view that stays visible throughout sees no difference: the callback finds VISIBLE and starts playback where auto-play used to.

Edge cases: if the final image is not animated, Fresco passes a null Animatable, startAnimation returns early, and nothing changes. If the image fails to load, onFinalImageSet never fires and nothing plays, same as before. I check only the view's own visibility, not isShown(), because that is the value setVisibility drives. Using isShown() would leave a view that is hidden only because of its parent never started, with no hook to start it later. The file header says auto-play runs the animation until the handle exists. That stays true for the period before the image arrives, where nothing plays, but its description of who starts playback has to be rewritten to match.

A test should inflate the view, call setVisibility(GONE) before delivering the final image, then deliver an animated image and assert the Animatable is not running. A second case should keep the view visible and assert it is running after delivery. A third should declare the view gone in XML and confirm nothing runs until setVisibility(VISIBLE).

@@ -1,7 +1,8 @@
 /*
  * Shows an animated loading image through a Fresco drawee and ties its playback to the view's
  * visibility. The animation handle only exists after Fresco delivers the final image. Until then,
- * start and stop calls do nothing, and the controller's auto-play runs the animation.
+ * start and stop calls do nothing; once the image arrives, the animation starts only if the view
+ * is visible at that moment.
  */
 package com.quavarix.live.mobile.widget;
 
@@ -52,11 +53,19 @@
                 // Stores the handle Fresco provides once the final image is set. Both start and
                 // stop depend on it.
                 LiveChannelLoadingView.this.animatable = animatable;
+                // The view may have been hidden while the image was loading, or declared hidden in
+                // a layout, which never goes through setVisibility. Start playback only if the view
+                // is visible now; a later setVisibility(VISIBLE) starts it otherwise.
+                if (getVisibility() == VISIBLE) {
+                    startAnimation();
+                }
             }
         };
 
+        // Playback is started from the listener above instead of by auto-play, so a view that is
+        // hidden when its image arrives does not animate.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(false)
                 .setUri(uri)
                 .setControllerListener(listener)
                 .build();
